Tracks without artist or album tags show the media store's literal "<unknown>" placeholder in the player. The row cover also tries an artist image lookup for that placeholder. Missing tags should be treated as missing: the cover should fall back to the placeholder image, and the player should get no fake names.

When a file has no artist or album tag, the media store does not return null for ARTIST and ALBUM. It returns its own placeholder text, MediaStore.UNKNOWN_STRING ("<unknown>"). setImage checks only for null. So when no cached album cover exists, a row whose artist is "<unknown>" calls cover.setImageUrl("<unknown>"). That starts an artist-image lookup for a name that does not exist, where the placeholder image was wanted. loadTracks copies ALBUM and ARTIST straight into each Track, so PlayerActivity receives "<unknown>" as if it were a real artist and album name.

I want one small static helper, placed beside setImage, that turns null, blank, or the media store placeholder into null and passes every other tag through unchanged. Both setImage and loadTracks read the artist through it, and loadTracks also reads the album through it. Then each consumer sees a missing tag the same way. The existing "name != null" branch in setImage already covers the placeholder case once the value is null. I reference android.provider.MediaStore by its full name, which saves an import for a single use. The placeholder image for a missing artist is already the documented behaviour, so only the comment needs rewording to say "known" artist.

Example with ARTIST = "<unknown>", ALBUM = "<unknown>" and no cached cover. Today setImage calls setImageUrl("<unknown>"), and the Track gets artist name "<unknown>" and album name "<unknown>". With the helper, setImage calls setImageUrl(null) and shows the placeholder, and both names on the Track are null. A blank artist of "  " likewise stops triggering a lookup. A real artist such as "Nina" behaves exactly as before.

Row text bound through CustomCursorAdapter stays as the cursor gives it. This change covers only the cover and the player. The player probably handles a null artist or album name, since setImage already copes with a null artist, but that still has to be checked. A test should pin down that the helper maps null, "", "  " and "<unknown>" to null and leaves other names untouched.

@@ -95,17 +95,29 @@
         return loader;
     }
 
+    /**
+     * Returns the tag as given, or null when it is missing, blank or the media store's own
+     * placeholder for an unknown artist or album.
+     */
+    private static String knownTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()
+                || android.provider.MediaStore.UNKNOWN_STRING.equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
     @Override
     protected void setImage(View convertView, Context context, Cursor cursor) {
         // The album id is read as an int here for the cache, though loadTracks reads the same
         // column as a string.
         int albumId = cursor.getInt(cursor.getColumnIndex(Media.ALBUM_ID));
-        String name = cursor.getString(cursor.getColumnIndex(Media.ARTIST));
+        String name = knownTag(cursor.getString(cursor.getColumnIndex(Media.ARTIST)));
         RemoteImageView cover = (RemoteImageView) convertView.findViewById(R.id.remoteImage);
         log("setImage alb id " + albumId);
         
-        // Prefers the cached album cover. If none, it looks up by artist name; with no artist, the
-        // row shows the placeholder.
+        // Prefers the cached album cover. If none, it looks up by artist name; with no known
+        // artist, the row shows the placeholder.
         Bitmap bmp = coverCache.getCover(albumId);
         if(bmp != null) {
             cover.setImageBitmap(bmp);
@@ -140,10 +152,11 @@
                 String trackName = cursor.getString(cursor.getColumnIndex(Media.TITLE));
                 String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
                 String trackId = cursor.getString(cursor.getColumnIndex(Media._ID));
-                String albumName = cursor.getString(cursor.getColumnIndex(Media.ALBUM));
+                // Untagged files report a placeholder name; the player gets null instead.
+                String albumName = knownTag(cursor.getString(cursor.getColumnIndex(Media.ALBUM)));
                 String albumId = cursor.getString(cursor.getColumnIndex(Media.ALBUM_ID));
                 String artistId = cursor.getString(cursor.getColumnIndex(Media.ARTIST_ID));
-                String artistName = cursor.getString(cursor.getColumnIndex(Media.ARTIST));
+                String artistName = knownTag(cursor.getString(cursor.getColumnIndex(Media.ARTIST)));
                 // The media store gives duration in milliseconds, and integer division turns it
                 // into whole seconds, so 215900 becomes 215.
                 int duration = cursor.getInt(cursor.getColumnIndex(Media.DURATION)) / 1000;
